The test helper that launches the game ignores the plug-in answer it is given when no fresh prompt is showing. If a launch that is supposed to answer the prompt gets none, the click is skipped without a word. The test then fails later with an unrelated message, or passes without having answered anything.

The exit and support dialog tests have a similar gap. They act on whichever dialog was shown last, without checking that it is the one the event just opened.

Launches that are told to answer, and the dialog tests, should confirm that they are working with a new, open dialog.

Today `launch` reads `ShadowAlertDialog.getLatestAlertDialog()` after `setup()` and clicks only when `pluginAnswer != 0 && prompt != null && prompt.isShowing()`. That condition treats two cases as harmless: there is no prompt, or the latest dialog is already closed. Neither case is harmless when a caller asked for an answer. The latest dialog can be left over from an earlier launch in the same test. `pluginPromptInstallsOrSkipsAndRemembersTheTickedChoice` depends on exactly that: after a remembered decline, the latest dialog is still the old prompt. So if a launch that should show a prompt does not show one, the helper quietly does nothing.

Take that test's last step. Preferences are cleared, then `launch(DialogInterface.BUTTON_POSITIVE, false)` runs. Suppose the clear did not take effect and no prompt appears. Under the present lines, `prompt` is the earlier, dismissed prompt, `isShowing()` is false, and the click is skipped. The failure then surfaces as `assertTrue(plugin.exists())`, which says nothing about the real cause. Under the new lines, the same launch fails inside the helper with "no new plug-in prompt to answer".

The fix is to make a non-zero answer a requirement. Before `setup()`, I record the latest dialog. For a non-zero answer, I then assert three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. After the click and the looper idle, I also assert that the prompt closed, since a positive or negative button on an AlertDialog normally dismisses it. An answer of 0 keeps its present meaning: the prompt is left alone, whether there is one or not. That matters for `startShowsTheGameAndInitsItsSdks` and for the remembered-choice launch.

I considered keeping the silent skip and adding checks only in the plug-in test. But every other test calls `launch(DialogInterface.BUTTON_NEGATIVE, false)` to get past the prompt. Those tests deserve the same protection, and the helper is the one place that knows an answer was requested. Comparing identity with `assertNotSame` works because `before` is null on a first launch, so a fresh prompt always passes. A stale prompt is the same object and fails.

The dialog tests have the same stale-dialog weakness. In `exitDialogEndsTheGameOrIsDismissed`, the second `fish.sendEventMsg(0)` is followed by clicking the positive button on whatever dialog is latest. If that event opened nothing, the click lands on the first exit dialog, which is already dismissed. Whether a listener still fires there is an accident of the shadow. I capture the plug-in prompt before the first event and assert the exit dialog is a different, showing dialog. For the second event, I assert the new dialog is neither the first exit dialog nor closed, then click on it by name. `supportDialogShowsTheContacts` gets the same before/after identity and showing check around `fish.sendEventMsg(1)`.

In the remembered-choice test, the existing `assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog())` already shows that no new dialog was created. I add one check that the old prompt is also not showing. An answer of 0 has the helper check nothing, so this test has to confirm by itself that the earlier decline really closed the prompt.

All existing expectations stay as they are. Each test that answers the prompt does so on its first launch, or right after clearing `insdk_plugins`, so a fresh prompt is expected in every case. The new checks add failures only where a test was previously relying on luck. The comment above the conditional in `launch` described the skip as expected for any answer. It now has to say that this holds only for an answer of 0. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

For the support test, the current lines would read the message of the plug-in prompt if the event showed nothing. That would fail on the text check with a confusing message. The new lines fail on identity first, which points straight at the missing dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,27 @@
 
 	/** Starts the game the way the launcher does, answering its plug-in prompt with the given button. */
 	private ActivityController<fish> launch(int pluginAnswer, boolean remember) {
-		// An answer of 0 leaves the prompt alone. Otherwise it names the DialogInterface button to
-		// click, after the prompt's check box is set to the remember flag.
+		// An answer of 0 leaves the prompt alone. Otherwise this launch must show a new prompt, and
+		// the answer names the DialogInterface button to click, after the prompt's check box is
+		// set to the remember flag. The click must close the prompt.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// setup() takes the activity through create, start and resume, so the prompt and SDK
 		// start-up have already happened.
 		ActivityController<fish> controller = Robolectric.buildActivity(fish.class, launcher).setup();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// There may be no prompt, or it may already be closed, for example when a remembered
-		// choice skips it.
-		if (pluginAnswer != 0 && prompt != null && prompt.isShowing()) {
+		// With an answer of 0 there may be no prompt, or it may already be closed, for example
+		// when a remembered choice skips it. A dialog left from an earlier launch is not this
+		// launch's prompt, so an answer that finds no new prompt fails here instead of being dropped.
+		if (pluginAnswer != 0) {
+			assertNotNull("no plug-in prompt to answer", prompt);
+			assertNotSame("no new plug-in prompt to answer", before, prompt);
+			assertTrue("plug-in prompt is not showing", prompt.isShowing());
 			((CheckBox) shadowOf(prompt).getView()).setChecked(remember);
 			prompt.getButton(pluginAnswer).performClick();
 			// Idling the main looper runs the work the click posted.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("plug-in prompt stayed open", prompt.isShowing());
 		}
 		return controller;
 	}
@@ -147,9 +156,13 @@
 	@Test
 	public void exitDialogEndsTheGameOrIsDismissed() {
 		launch(DialogInterface.BUTTON_NEGATIVE, false);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		fish.sendEventMsg(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog acted on must be the one this event opened, not the closed plug-in prompt.
+		assertNotSame(prompt, exit);
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
@@ -157,8 +170,11 @@
 
 		fish.sendEventMsg(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowLog.clear();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		ShadowLog.clear();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[analytics fish: end, Matrix destroy, game nativeExit]", log("analytics", "Matrix", "game").toString());
 	}
@@ -166,9 +182,12 @@
 	@Test
 	public void supportDialogShowsTheContacts() {
 		launch(DialogInterface.BUTTON_NEGATIVE, false);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		fish.sendEventMsg(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog support = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, support);
+		assertTrue(support.isShowing());
 		assertTrue(shadowOf(support).getMessage().toString().contains("客服电话"));
 	}
 
@@ -237,6 +256,7 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		launch(0, false);
 		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
 		assertFalse(plugin.exists());
 
 		// Clearing the insdk_plugins preferences forgets the choice, so accepting installs the jar
